When diagram categories are reorganised, for example when one category is merged into another, there is no way to move all of a category's diagrams at once. Callers must write their own loop over a live containment list, which is easy to get wrong because each move shrinks that list. I want one call that moves every diagram, keeps their order, and reports how many moved.

`getDiagrams` builds an `EObjectContainmentWithInverseEList` whose inverse feature is `CMFPackage.CATEGORIZED_DIAGRAM__CATEGORY`. Adding a diagram to another category's list re-parents it. The diagram leaves its old container, which ends up in this class's `eInverseRemove` for `DIAGRAM_CATEGORY__DIAGRAMS` and a `basicRemove` on this list. That inverse bookkeeping is correct, but it makes the obvious caller code fragile. A loop such as "for each diagram d of A, add d to B" walks a list that loses an element on every step. It probably skips every other diagram or fails with a concurrent modification error. Nothing in the class offers a bulk move, even though moving diagrams between categories is exactly what this class's links exist for.

I want a public method on the implementation, `moveDiagramsTo(DiagramCategory target)`, placed beside `getDiagrams`. It is public and does not widen the `DiagramCategory` interface, the same way `basicSetProject` is. The method takes a snapshot of the diagrams in an `ArrayList` and hands it to `target.getDiagrams().addAll`. I let the target's containment list do the real work rather than calling `eInverseAdd` or `basicAdd` by hand. That way each diagram's category pointer, its removal from this list and the notifications all follow the same path as a single `add`, and the reflective `eSet` path and typed path keep behaving alike. The snapshot is necessary because the inverse removals change `diagrams` while `addAll` is still reading its argument.

The edge cases are few. A null target is a caller error, so I throw `IllegalArgumentException`, in the same style as the recursive-containment message in `setProject`. When the target is this category, there is nothing to move. Re-adding to the same containment list would at best do nothing and at worst raise an error about a duplicate, so I return 0. When `diagrams` is still null or empty, I also return 0 and read the field directly, as `eIsSet` does, so an untouched category does not have its list built just to be found empty. Moved diagrams land at the end of the target's list in their current order, and the target's existing diagrams stay in front. The only new import is `java.util.ArrayList`.

Here is an example. Category A holds d1 and d2, and category B holds d3. Today a caller copying by hand would probably end with A still holding d2 and B holding d3 and d1, or with an exception. With `a.moveDiagramsTo(b)`, B holds d3, d1, d2, A's list is empty, the category of d1 and d2 is B, and the call returns 2. In a second case, `a.moveDiagramsTo(a)` returns 0 and leaves A's list and notifications untouched.

A test should pin down four things. After a move, the source is empty and its `eIsSet` for `DIAGRAM_CATEGORY__DIAGRAMS` is false. The target holds the old diagrams after its own, in order. Every moved diagram reports the target as its category. The self-move and null-target cases behave as described. Listeners on both categories should see removals on the source and additions on the target, probably as an `ADD_MANY` on the target, since the list's `addAll` is used unchanged.

@@ -8,6 +8,7 @@
  */
 package org.evvivex.cmf.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -118,6 +119,24 @@
 		return diagrams;
 	}
 
+	/**
+	 * Moves every diagram of this category to the end of the target's diagram list, keeping their
+	 * order, and returns how many were moved. Each moved diagram's category becomes the target and
+	 * this category is left empty; moving to this category itself changes nothing and returns 0.
+	 */
+	public int moveDiagramsTo(DiagramCategory target) {
+		if (target == null)
+			throw new IllegalArgumentException("Target category must not be null for " + toString());
+		// Reads the field directly, like eIsSet, so an unused list is not built just to be empty.
+		if (target == this || diagrams == null || diagrams.isEmpty())
+			return 0;
+		// A copy is taken because each add to the target removes the diagram from this list
+		// through its inverse, which would otherwise disturb the iteration.
+		List<CategorizedDiagram<?>> moving = new ArrayList<CategorizedDiagram<?>>(diagrams);
+		target.getDiagrams().addAll(moving);
+		return moving.size();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
